The candidate home test crams the details panel, the QR dialog and the contact-us flow into one long method. A failure in any step hides every check after it, and the name says little about what broke. Each behaviour should have its own test, with shared steps written once.

Coverage also has gaps. Nothing checks that the details panel can be shown again after it is hidden, or that the QR dialog is actually open. Nothing covers a second contact message on the same day, which is stored under the same date key.

Right now a single method, homeShowsProfileOwnQrAndSendsMessage, runs three unrelated flows in sequence. It toggles the VoterInformationLinear panel with ShowDetailsBtn and HideDetailsBtn. It opens the QR dialog through QR_Btn and decodes qrPlaceHolderQrD. Then it opens the contact dialog, types into WriteYourThoughtsHere, presses SendMessage and reads the stored node. If the QR decode throws, the contact-us flow never runs, so a regression there would go unnoticed until the QR problem is fixed. The name also describes everything at once, so a red result does not say which part failed.

The fix I want is three focused tests in place of the single method. One covers the details panel, one the QR dialog, and one the contact message. setUp already signs in, saves the profile and opens MainActivity before every test, so each test starts from a fresh home screen. No state has to be carried from one flow to the next. Splitting costs only some repeated setUp work, which Robolectric handles cheaply.

The contact flow is the part that repeats once I add a same-day case. So I move the open, type, send and idle steps into a private helper, sendContactMessage, which returns the dialog so callers can check isShowing. The comment about idling moves with those steps because it still explains them. The comment about the dd-MM-yyyy key also stays true, so it moves to a small static today() helper. A todaysMail() helper reads MyMail, then uid, then today. sendContactMessage and todaysMail() declare throws Exception, since the original method did and I should not assume which TestSupport call needs it.

I could have left the contact steps inline and copied them into the new test. But the second test would then differ from the first only in its text, and two copies of the dialog-driving code would drift apart. The helper keeps the field ids in one place.

The panel test gains one check. After Hide, pressing ShowDetailsBtn again must make the panel VISIBLE and the button GONE. The present test only proves one show and one hide. A listener that only worked once, for instance by detaching itself, would pass today and fail under the new check. All the existing assertions on FullNameTv3, PhoneNumberTv3, EmailTv3, NationalNumberTv3 and the two buttons stay exactly as they are.

The QR test now keeps the dialog from ShadowDialog.getLatestDialog() in a local and asserts isShowing() before decoding it. Before, a dialog that was built but never shown would still decode, because the code only looked the view up. This assertion needs assertTrue, so the static import joins the others. The uid check is unchanged.

The contact test keeps every earlier check. The dialog is dismissed, the toast reads "Message sent successfully", and the stored Message and Date match. The text is still "More buses please", and Date is compared with today(), the same formatted string the old line built inline.

The new case sends "More buses please" and then "Longer library hours" in the same run. Both messages land under MyMail, then uid, then today's date, so the second should replace the first. I expect three things afterwards: Message holds "Longer library hours", Date is still today, and MyMail under the uid has exactly one child. Take a run on 05-03-2025 as an example. Today only one message is ever sent, and the node 05-03-2025 holds Message "More buses please". Under the new test the same node ends up holding "Longer library hours", and getChildrenCount on the uid node is 1. If the app ever switched to pushed keys or timestamped keys, that count would become 2. The test would then flag a change to the stored layout that anything reading MyMail probably relies on.

There are some edge cases to weigh. Clicking contactUs a second time probably builds a new dialog, so I take the latest dialog each time inside the helper rather than reusing a reference. The second dialog must also be dismissed and raise the same toast, so I assert both. Like the existing check, the date comparison could misfire if a run crosses midnight between sending and reading. I accept that, as the current code already does.

The sign-out test does not change. The file header still lists the flows, so I extend it to mention the same-day replacement. The helpers sit after the last test so the tests read first.

@@ -1,13 +1,15 @@
 /*
  * Signs in one candidate with a saved profile in a fresh country and opens MainActivity. It then
  * checks the profile details panel, the QR dialog, the contact-us dialog and sign-out. The contact
- * message is stored under MyMail, then the user's uid, then the day's date.
+ * message is stored under MyMail, then the user's uid, then the day's date, so a second message on
+ * the same day replaces the first.
  */
 package com.evnoto.my_votes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void homeShowsProfileOwnQrAndSendsMessage() throws Exception {
+    public void detailsPanelShowsAndHidesProfile() {
         View details = home.findViewById(R.id.VoterInformationLinear);
         assertEquals(profile.getFullName(), TestSupport.text(home, R.id.FullNameTv3));
         // The details panel starts hidden. Show reveals it and hides itself, and Hide reverses
@@ -61,26 +63,44 @@
         home.findViewById(R.id.HideDetailsBtn).performClick();
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ShowDetailsBtn).getVisibility());
+        // A second Show after Hide reveals the panel again.
+        home.findViewById(R.id.ShowDetailsBtn).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ShowDetailsBtn).getVisibility());
+    }
 
+    @Test
+    public void qrDialogEncodesOwnUid() throws Exception {
         home.findViewById(R.id.QR_Btn).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
         // The QR in the dialog decodes to the signed-in user's uid.
-        assertEquals(uid, TestSupport.readQr(ShadowDialog.getLatestDialog().findViewById(R.id.qrPlaceHolderQrD)));
+        assertEquals(uid, TestSupport.readQr(qr.findViewById(R.id.qrPlaceHolderQrD)));
+    }
 
-        home.findViewById(R.id.contactUs).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        ((EditText) contact.findViewById(R.id.WriteYourThoughtsHere)).setText("More buses please");
-        contact.findViewById(R.id.SendMessage).performClick();
-        // Idling lets the message write finish before the dialog and toast are checked.
-        TestSupport.idle();
+    @Test
+    public void contactMessageIsStoredUnderToday() throws Exception {
+        Dialog contact = sendContactMessage("More buses please");
         assertFalse(contact.isShowing());
         assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
-        // Today's date in dd-MM-yyyy form is both the child key and the expected stored Date
-        // value.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        DataSnapshot mail = TestSupport.read(
-                FirebaseDatabase.getInstance().getReference().child("MyMail").child(uid).child(today));
+        DataSnapshot mail = todaysMail();
         assertEquals("More buses please", mail.child("Message").getValue());
-        assertEquals(today, mail.child("Date").getValue());
+        assertEquals(today(), mail.child("Date").getValue());
+    }
+
+    @Test
+    public void secondMessageOnSameDayReplacesFirst() throws Exception {
+        sendContactMessage("More buses please");
+        Dialog second = sendContactMessage("Longer library hours");
+        assertFalse(second.isShowing());
+        assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+        // Both messages share today's key, so only the latest text is kept.
+        DataSnapshot mail = todaysMail();
+        assertEquals("Longer library hours", mail.child("Message").getValue());
+        assertEquals(today(), mail.child("Date").getValue());
+        DataSnapshot all = TestSupport.read(
+                FirebaseDatabase.getInstance().getReference().child("MyMail").child(uid));
+        assertEquals(1, all.getChildrenCount());
     }
 
     @Test
@@ -92,4 +112,25 @@
         // The sign-in screen opens at the phone step, with the get-code button showing.
         assertEquals(View.VISIBLE, signing.findViewById(R.id.get_otp).getVisibility());
     }
+
+    /** Opens contact us, types the text and sends it, returning the contact dialog. */
+    private Dialog sendContactMessage(String text) throws Exception {
+        home.findViewById(R.id.contactUs).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        ((EditText) contact.findViewById(R.id.WriteYourThoughtsHere)).setText(text);
+        contact.findViewById(R.id.SendMessage).performClick();
+        // Idling lets the message write finish before the dialog and toast are checked.
+        TestSupport.idle();
+        return contact;
+    }
+
+    // Today's date in dd-MM-yyyy form is both the child key and the expected stored Date value.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    private DataSnapshot todaysMail() throws Exception {
+        return TestSupport.read(
+                FirebaseDatabase.getInstance().getReference().child("MyMail").child(uid).child(today()));
+    }
 }
